The observation layer tests mostly stop after the first reaction of each layer, so several behaviours they rely on go unchecked. The earthquake floor is only raised, never lowered. The markers that shear refresh redraws are only counted. A lone buoy's window is never opened, and only one ship is clicked. Ships are never added again after removal, and no longer storm report age is tried. Sensors are never zoomed back out, and the advanced layer's barb-and-label pairing is checked only for KOKC. Each of these should be pinned down so that regressions in filtering, redrawing and view handling show up.

Each test in this class adds one observation layer to a freshly loaded WeatherMap, waits for markers, and then checks a few steps of behaviour. That is enough to show the layer draws something, but most of the interesting logic lives in what happens next: filters applied to already loaded items, redraws after a refresh, reclustering, the view and zoom filter of the sensor layers. In most tests only one direction of that logic is exercised, so a layer could keep working on the way in and break on the way back without any test noticing.

The earthquake test is the clearest case. It calls setMinMagnintude(5) and then asserts that the count drops from 2 to 1 and that the remaining marker is at 38.3, 142.37. Nothing checks that lowering the floor again brings eq2 back. A layer that discards filtered items instead of keeping them would pass today. I want two more steps with no waitFor. A floor of 10, which no earthquake reaches, should leave the map empty. Then a floor of 4, the value the test name states as the default, should restore exactly the two markers: eq2 at 34.05, -118.25 and the one at 38.3, 142.37. Under the present lines the test ends at one marker. Under the new lines it goes 2, 1, 0, 2, and both coordinates are found through markerAt, which throws if either is missing. eq1, at magnitude 2.1, stays away because 2.1 is below 4.

The shear marker test refreshes and then only waits for the old ktlx object to vanish and asserts three markers again. A refresh that drew three markers in the wrong places, or with a fresh icon per marker, or without listener wiring, would still pass. I will look up the new marker at 35.52, -97.48, check that every marker shares its icon object with assertSame, and click it. The window must open and the listener must have received a second model whose source is "KTLX". Checking every marker against the new KTLX icon is stronger than the existing single comparison with g.getMarkers().get(1), which is trivially true if ktlx happens to sit at index 1. I leave that earlier line as it is, because loosening it is not wanted. The test then removes the layer and expects an empty map, as the ship and storm report tests already do for their layers.

In the buoy test, Boston stands alone at zoom 4 and its marker is kept only to compare identity later. A lone buoy is exactly the case where a click must open a window instead of zooming like a cluster. So I click boston right after finding it and check three things: the window is shown, the camera zoom is still 4, and the subtitle starts with "Coordinate [42.35, -70.65]\nTemperature ". That prefix follows the pattern the test already expects for freeport. The click changes no marker, so the later contains(boston) check after the move to zoom 8 keeps its meaning.

The ship test clicks only the trader, so the listener is proven to deliver one model. It is never shown that a second click delivers the second ship and not the first again. With two markers, I pick the one that is not trader, click it, and assert that clicked now holds two entries and that the second entry's coordinate equals that marker's position. I cannot name its coordinate, because the test data only reveals the trader's, so the comparison has to go through the marker. After removeLayer empties the map, I add a ShipsLayer again with plain LayerOptions. I wait for markers and expect two, with the trader back at 27.0, -94.0. I then click that new marker and assert that clicked still holds two entries. The old listener belonged to the removed layer and must not hear clicks on the new one. This pins down that removal really detaches rather than hides.

The storm report test shows only that maxAge(2) leaves out the five-hour-old Tulsa report. The other side of the bound is untested, so a layer that always dropped that report would pass. A separate test with the same camera, 35.35, -97.5 at zoom 9, and maxAge(6) should wait for three markers. The Oklahoma City marker should still carry "Oklahoma City" as title and "Tornado" as subtitle. The existing comment names age as the only reason Tulsa is missing, so with six hours all three reports are expected. I keep this as its own test rather than changing the options in place, because I do not know of an age setter on LSRLayer and do not want to rely on one.

For the basic sensors, the test zooms in step by step, from 2 (two markers) to 3 (three, KCHK joining) to 9 on KOKC (one). It never goes back. Zooming back out is where a layer that only adds stations could keep KCHK or fail to bring KTUL back. Moving the camera to 36, -97 at zoom 2 again should give exactly two markers. KOKC must be among them, at 35.3931, -97.6007, a coordinate the advanced test already uses. No marker may sit at KCHK's 35.0973, -97.9677, because priority 2 is not below zoom 2. To state that absence plainly I import assertFalse next to the other JUnit asserts rather than writing assertTrue with a negation.

For the advanced sensors, the comment says four markers come from two per station, but only KOKC's pair is examined. I will collect the distinct marker positions and expect two of them, KOKC and KTUL. Each must carry exactly two markers, so no station has a lone barb or a stray label. Then zooming to 9 on KOKC should leave two markers, both at KOKC's exact coordinate. That shows the barb and the label leave and stay together under the same view filter that drives the basic layer.

I considered a zoom-3 step for the advanced layer as well, expecting KCHK's pair. But I cannot tell from these lines whether KCHK's observation carries wind, so that count would be a guess. Likewise I do not check the rotation of KTUL's barb or the window of the second ship, whose values the test data does not expose here. Every new expectation rests on coordinates, strings or counts that the existing comments and assertions already state, or on relations between markers and listener models.

Timing stays as the file already treats it. Filter changes on loaded items and removals are checked immediately, as the existing earthquake and removal checks do. Anything that needs a new server answer goes through waitFor: the re-added ship layer, the longer-aged storm report layer, and the camera moves of the sensor layers, since those layers load per view. The zoom-back step for basic sensors waits for a count of exactly two, then checks membership.

One subtle point is the order of the new shear checks. The icon loop runs over all markers before the click, so a click cannot affect what is compared. The listener count is checked as exactly two, which also proves the refresh did not register the listener twice.

For the ship re-add, the waitFor condition is only that markers exist, matching the first load. The exact count of two is then asserted, just as the original asserts after its own wait. That keeps a partially drawn answer from being mistaken for a wrong one only if the layer draws all items at once, which the original test already assumes.

No existing assertion is removed or weakened. The header comment still describes the class correctly, since it already says filter changes, camera moves, refreshes and removals are checked for several layers. The tests now simply cover both directions of each.

@@ -13,6 +13,7 @@
 import static com.bradanor.velocityweather.Map.StormAndTropicalLayersTest.markerAt;
 import static com.bradanor.velocityweather.Map.StormAndTropicalLayersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,17 @@
         layer.setMinMagnintude(5);
         assertEquals(1, g.getMarkers().size());
         assertEquals(new LatLng(38.3, 142.37), g.getMarkers().get(0).getPosition());
+
+        // A floor above every earthquake empties the map, again without a new request.
+        layer.setMinMagnintude(10);
+        assertTrue(g.getMarkers().isEmpty());
+
+        // Lowering the floor back to four restores both loaded items at once; eq1 (2.1) stays
+        // away.
+        layer.setMinMagnintude(4);
+        assertEquals(2, g.getMarkers().size());
+        markerAt(g, new LatLng(34.05, -118.25));
+        markerAt(g, new LatLng(38.3, 142.37));
     }
 
     @Test
@@ -119,6 +131,19 @@
         layer.refresh();
         waitFor(() -> !g.getMarkers().contains(ktlx));
         assertEquals(3, g.getMarkers().size());
+
+        // The redrawn KTLX marker stands at the same position, every redrawn marker shares its
+        // icon object, and a click on it still reaches the listener.
+        Marker newKtlx = markerAt(g, new LatLng(35.52, -97.48));
+        for (Marker marker : g.getMarkers())
+            assertSame(newKtlx.getIcon(), marker.getIcon());
+        g.performMarkerClick(newKtlx);
+        assertTrue(newKtlx.isInfoWindowShown());
+        assertEquals(2, clicked.size());
+        assertEquals("KTLX", clicked.get(1).source);
+
+        map.removeLayer(layer);
+        assertTrue(g.getMarkers().isEmpty());
     }
 
     @Test
@@ -139,6 +164,12 @@
         assertEquals(2, g.getMarkers().size());
         // Kept so that its identity can be compared after the next camera move.
         Marker boston = markerAt(g, new LatLng(42.35, -70.65));
+        // A lone buoy is no cluster: its click opens the window and leaves the camera at zoom 4.
+        g.performMarkerClick(boston);
+        assertTrue(boston.isInfoWindowShown());
+        assertEquals(4f, map.getCameraPosition().zoom, 0);
+        assertTrue(infoText(g, boston, R.id.wm_infoWindow_TextView_subtitle)
+                .startsWith("Coordinate [42.35, -70.65]\nTemperature "));
 
         // No waitFor follows: clustering reacts to the camera at once, and at zoom 8 near the
         // coast the Texas pair splits, taking the count from 2 to 3.
@@ -180,10 +211,27 @@
         assertTrue(infoText(g, trader, R.id.wm_infoWindow_TextView_subtitle)
                 .startsWith("Coordinate [27.00, -94.00]\nTemperature "));
 
+        // The other ship reports its own model, not the trader again.
+        Marker other = g.getMarkers().get(0).equals(trader) ? g.getMarkers().get(1) : g.getMarkers().get(0);
+        g.performMarkerClick(other);
+        assertTrue(other.isInfoWindowShown());
+        assertEquals(2, clicked.size());
+        assertEquals(other.getPosition(), clicked.get(1).coordinate);
+
         // removeLayer takes the layer's markers off immediately; no wait is needed before the
         // empty check.
         map.removeLayer(layer);
         assertTrue(g.getMarkers().isEmpty());
+
+        // Adding the layer again loads both ships afresh; the removed layer's listener hears no
+        // click on the new markers.
+        map.addLayer(ShipsLayer.class, new LayerOptions());
+        waitFor(() -> !g.getMarkers().isEmpty());
+        assertEquals(2, g.getMarkers().size());
+        Marker traderAgain = markerAt(g, new LatLng(27.0, -94.0));
+        g.performMarkerClick(traderAgain);
+        assertTrue(traderAgain.isInfoWindowShown());
+        assertEquals(2, clicked.size());
     }
 
     @Test
@@ -213,6 +261,24 @@
 
         map.removeLayer(layer);
         assertTrue(g.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void localStormReportsOfALongerMaxAgeIncludeTheOlderReport() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        GoogleMap g = map.googleMap;
+        // The same view as above, so only the maximum age differs.
+        map.moveCamera(new LatLng(35.35, -97.5), 9);
+        // Six hours take in the five-hour-old Tulsa report that maxAge(2) leaves out.
+        map.addLayer(LSRLayer.class, new LSRLayerOptions().maxAge(6));
+        waitFor(() -> g.getMarkers().size() == 3);
+
+        // The Oklahoma City report is still drawn with the same window.
+        Marker okc = markerAt(g, new LatLng(35.47, -97.52));
+        g.performMarkerClick(okc);
+        assertTrue(okc.isInfoWindowShown());
+        assertEquals("Oklahoma City", infoText(g, okc, R.id.wm_infoWindow_TextView_title));
+        assertEquals("Tornado", infoText(g, okc, R.id.wm_infoWindow_TextView_subtitle));
     }
 
     @Test
@@ -246,6 +312,14 @@
         assertEquals("KOKC", clicked.get(0).station.identifier);
         // The temperature is checked through getSourceValue with zero tolerance against 22.
         assertEquals(22, clicked.get(0).metar.temperature.getSourceValue(), 0);
+
+        // Zooming back out to 2 brings KTUL back into view, while KCHK goes again because its
+        // priority 2 is not below zoom 2.
+        map.moveCamera(new LatLng(36, -97), 2);
+        waitFor(() -> g.getMarkers().size() == 2);
+        markerAt(g, new LatLng(35.3931, -97.6007));
+        for (Marker marker : g.getMarkers())
+            assertFalse(marker.getPosition().equals(new LatLng(35.0973, -97.9677)));
     }
 
     @Test
@@ -267,5 +341,24 @@
         // The order in the list matters: the barb comes first and is turned by 90, and the label
         // comes second and stays at 0.
         assertEquals(List.of(90f, 0f), rotations);
+
+        // Every shown station has exactly its barb and its label at one coordinate: two
+        // coordinates, KOKC and KTUL, of two markers each.
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : g.getMarkers())
+            if (!positions.contains(marker.getPosition())) positions.add(marker.getPosition());
+        assertEquals(2, positions.size());
+        for (LatLng position : positions) {
+            int count = 0;
+            for (Marker marker : g.getMarkers())
+                if (marker.getPosition().equals(position)) count++;
+            assertEquals(2, count);
+        }
+
+        // Zooming to 9 on KOKC leaves only its pair: barb and label leave and stay together.
+        map.moveCamera(new LatLng(35.3931, -97.6007), 9);
+        waitFor(() -> g.getMarkers().size() == 2);
+        for (Marker marker : g.getMarkers())
+            assertEquals(new LatLng(35.3931, -97.6007), marker.getPosition());
     }
 }
